The character book label always registers its background and its border under the same two fixed names. When two of these labels are built against one element map, both ask for identical names, so code that looks an element up by name has no way to say which label it means. Let whoever creates a renderer choose text that goes in front of both names, so each label's background and border can be found separately. Renderers created the way they are today must keep registering exactly the names they use now.

The build gives its background the name characterBookLabelBackground and its border the name characterBookLabelBorder, and both are registered in the element map under those names. Each name is a literal assigned to a local elementName, so nothing outside the build can influence it. That is fine while a map holds one such label. The map, however, is the parent handed to initialize, and nothing in that signature suggests a parent holds only one label.

With two labels in one map, the second build asks for the same two names as the first. What the map does with a repeated name still has to be checked: it probably either replaces the earlier entry or keeps several under one key. In both cases a lookup by name cannot express which label is wanted. The cause is the fixed literal, so the cure belongs where the name is formed.

I want the distinguishing text to belong to the renderer object. Adding a parameter to initialize is out, because that method overrides the one from ElementInitializer and its signature has to stay. Numbering labels automatically would avoid a new argument, but then a name would depend on build order and the code doing the lookup would have to guess it. Text chosen by the creator is predictable: whoever picks it can also spell the full name.

A constructor argument held in a final field suits this better than a setter. The prefix is settled before any build starts, so the background and the border of one label cannot end up with different prefixes. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out, and public, or existing creation code stops compiling. It passes null on, which I define as no prefix.

One small private helper turns a plain name into the registered one, and both places call it. The alternative is concatenating at each place, but a null prefix would then put the text null in front of the name, and the check against that would be written twice. With the helper, a null prefix returns the plain name untouched, and an empty prefix gives the same result by ordinary concatenation. I use the text exactly as given and add no separator, since the naming convention is the creator's choice.

Take a renderer created with no arguments: today its background name is characterBookLabelBackground, and afterwards the helper returns that same string. Now take one created with the prefix "left.": today there is no way to ask for this, and both names stay plain. Afterwards the background becomes left.characterBookLabelBackground and the border left.characterBookLabelBorder. A second renderer using "right." yields two further names, so four distinct names go into the shared map.

There is a limit I want stated in the constructor's comment. The prefix belongs to the renderer, so using one renderer for two labels in the same map still repeats the names; each label needs its own renderer. Two comments also need attention. The one beside the background's check calls elementName a non-null constant, which stops being accurate once it is computed, although the conclusion holds: the helper never returns null for these literals, so only a null map skips registration. The summary at the top of the source should mention the prefix too.

A test should pin the default first: a renderer from the no-argument constructor, and one given null, register exactly the two present names. Next, a prefixed renderer should register both prefixed names and neither plain one, which catches a change that reaches the background but forgets the border. Last, two renderers with different prefixes building into one map should leave all four names resolvable, each to the element of its own label. Building with a null map and a prefix is also worth a case, since the label should still be assembled without any registration.

@@ -3,8 +3,9 @@
  * parent element map and is attached, then a scaled background holding one sprite and a border
  * group of eight sprites go beneath it. Each piece is checked out, given the map, attached,
  * initialized with onAttributesInitialized, filled with children and closed with onChildrenAdded.
- * The background and border are also registered by name in the map. Inner elements close before
- * their containers, so the appearance closes last.
+ * The background and border are also registered by name in the map, with the renderer's name
+ * prefix in front if it has one. Inner elements close before their containers, so the
+ * appearance closes last.
  */
 package unnamed;
 
@@ -22,6 +23,40 @@
     * so the map used is the one just passed in.
     */
    private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+   /**
+    * Goes in front of the names of the background and the border; null leaves the plain names.
+    */
+   private final String namePrefix;
+   
+   /**
+    * Creates a renderer that registers the background and the border under their plain names.
+    */
+   public CharacterBookRenderer()
+   {
+      this( null );
+   }
+   
+   /**
+    * Creates a renderer that registers the background and the border under prefixed names, so
+    * that several labels can share one element map. With the prefix "left." the border is
+    * registered as "left.characterBookLabelBorder". Labels in the same map each need a renderer
+    * with a prefix of its own.
+    *
+    * @param namePrefix the text to put in front of both names, used exactly as given, or null
+    *                   for the plain names
+    */
+   public CharacterBookRenderer( String namePrefix )
+   {
+      this.namePrefix = namePrefix;
+   }
+   
+   /**
+    * Returns the name under which an element of this label goes into the element map.
+    */
+   private String registeredName( String plainName )
+   {
+      return namePrefix == null ? plainName : namePrefix + plainName;
+   }
    
    @Override
    public void initialize( ElementMap parent, TextureLoader loader, PlacedWidget intoWidget )
@@ -43,10 +78,10 @@
    
       // let's create the background behind the label:
       {
-         final String elementName = "characterBookLabelBackground";
+         final String elementName = registeredName( "characterBookLabelBackground" );
          Background b = Background.checkOut();
          b.setElementMap(myMap);
-         // elementName is a non-null constant, so only a null map skips this; the background is
+         // elementName is never null, prefix or not, so only a null map skips this; the background is
          // then still built and attached but cannot be found by name.
          if ( myMap != null && elementName != null )
          {
@@ -76,7 +111,7 @@
    
       // We want a border around the label area:
       {
-         final String elementName = "characterBookLabelBorder";
+         final String elementName = registeredName( "characterBookLabelBorder" );
          // Unlike the sprites and the background, the group is created with new and then given
          // onCheckOut explicitly.
          Group border = new Group();
